Any client-side failure during an S3 download, such as a dropped connection or a read timeout, immediately ends the download with status Error. These failures are often temporary, so callers have to build their own retry around every download or give up on work that a second try would have completed. The download should retry these failures by itself a few times, with a growing pause between tries, before it reports Error. Callers should be able to set the number of tries and the first pause. Not-found results and service errors must behave as they do now.

Today waitForCompletion makes a single call to manager.download(request, file), attaches the optional listener to that one transfer, and blocks on delegate.waitForCompletion(). The catch blocks then sort out what happened. An AmazonS3Exception with status 404 records NotFound. A 403 or any other S3 status is logged if it is a 403 and rethrown wrapped in a RuntimeException. Any other AmazonServiceException is logged field by field and rethrown. The last branch, AmazonClientException, turns the failure into a quiet status: it logs the message and sets Status.Error. That is the branch this work is about.

Because of the order of the catch clauses, an AmazonClientException that reaches that last branch is never a service response. It is the SDK reporting a failure on our side of the wire: the connection dropped, a socket timed out, the stream broke halfway through the body. Those are the failures most likely to go away on a second try. Yet the current code gives them exactly one chance and then reports Error. The only caller I know of simply builds a DownloadImpl from a manager, a request and a file, so as far as I can tell nothing above this class retries either.

I want to keep the classification exactly as it is and wrap it in a loop over attempts. The body of one attempt, which is starting the transfer, attaching the listener and blocking, moves into a private transfer() method that declares InterruptedException. That lets the existing catch clauses stay where they are, inside the loop. On success the loop records Ok and returns. The 404 branch records NotFound and returns. The 403, other-S3 and generic service branches throw as before, so the loop ends there too. InterruptedException is still wrapped and thrown. Only the AmazonClientException branch changes. If attempts remain, it logs a warning with the attempt number and sleeps. Once the last attempt fails, it logs the same "Error message" line as today and records Status.Error.

I could instead have leaned on the SDK's own retry settings in the client configuration. But the TransferManager is built elsewhere and handed in, and the SDK's retries cover individual HTTP requests, not a whole transfer that dies partway. Retrying at this level restarts the entire download into the same file, which is what a caller actually needs. I also considered retrying service errors such as 5xx. The code deliberately throws those today, and the task asks to leave them alone, so I keep the retry to the client branch.

The settings come in through a second constructor that takes maxAttempts and retryDelayMillis. The existing three-argument constructor, which is the one the storage service calls, delegates to it with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 1000. Its signature is unchanged, so that caller compiles as it is and now gets retries without any change on its side. The new constructor rejects maxAttempts below 1 and a negative delay with an IllegalArgumentException. Zero attempts would mean never trying at all, and Thread.sleep would reject a negative delay anyway. Passing maxAttempts of 1 gives exactly today's behaviour, which is a useful escape hatch. The two new fields are final, since nothing should change them after construction.

The pause doubles after each failure. With the defaults, the first client failure is followed by a 1000 ms sleep and a second transfer. If that fails too, there is a 2000 ms sleep and a third transfer. If the third fails, the status is Error and the method returns. Under the present lines, the same first failure returns Error at once, with no sleep and no further transfer. With maxAttempts of 5 and a delay of 1000, the pauses would be 1000, 2000, 4000 and 8000 ms. To keep a large configured delay from overflowing into a negative number when doubled, I only double while the value is at most Long.MAX_VALUE / 2. Otherwise the delay stays where it is. If the thread is interrupted during the pause, I wrap the InterruptedException in a RuntimeException, which is what the existing catch does for an interrupt during the transfer. That keeps the two interrupt paths consistent.

The listener needs some care. It is still read when waitForCompletion runs, so it must still be set before that call. But it is now attached to each attempt's delegate, not just the first. The anonymous ProgressEvent reads getProgress() from the delegate that produced the event. So a caller watching percentages will see progress fall back toward zero when a new attempt starts. That is honest, because the file really is being fetched again, and it is better than freezing the value of a dead transfer. I reword the comment above manager.download to say that every attempt gets the listener. I also update the class header, which currently says that the transfer runs and then records a status, so that it mentions the retries.

I leave the partial file alone between attempts. Each attempt calls manager.download with the same File, and the transfer manager is expected to overwrite it. The final outcome, Ok or Error, is judged only on the last attempt, as it is now on the only one.

There are a few edge cases to note. getStatus before waitForCompletion still returns null, because nothing in the loop touches status until an attempt finishes or fails for good. A 404 on the second attempt, after a client failure on the first, gives NotFound, not Error, because each attempt is classified afresh. A 403 on any attempt still throws immediately and stops further retries.

A test should pin down several things, using a mocked TransferManager whose download returns a mocked transfer. With the defaults, client exceptions on two attempts followed by success should give Ok after exactly three download calls. Three client failures should give Error after exactly three calls. With maxAttempts of 1, one failure should give Error after one call. An AmazonS3Exception with status 404 on the first attempt should give NotFound with no retry. A 500 AmazonServiceException should throw after one call. A listener set beforehand should be attached to every delegate. A test should also check that the constructor rejects 0 attempts and a delay of -1. Using a delay of 0 in tests keeps them fast, since zero doubled is still zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one S3 object download into a local file and turns the outcome into a status. Nothing is
  * transferred until waitForCompletion, which starts the transfer, attaches any listener set
- * beforehand and blocks. It then records Ok, NotFound or Error, or it throws.
+ * beforehand and blocks. A client-side failure is retried, with a pause that doubles each time,
+ * until the attempts run out. It then records Ok, NotFound or Error, or it throws.
  */
 package com.evlavio.cubicprints.worker.storage.awss3;
 
@@ -24,6 +25,9 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DownloadImpl.class);
 
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
   private Status status;
   private File file;
 
@@ -31,10 +35,27 @@
   private GetObjectRequest request;
   private Consumer<ProgressEvent> listener;
 
+  private final int maxAttempts;
+  private final long retryDelayMillis;
+
   public DownloadImpl(TransferManager manager, GetObjectRequest request, File file) {
+    this(manager, request, file, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  public DownloadImpl(TransferManager manager, GetObjectRequest request, File file,
+      int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.manager = manager;
     this.request = request;
     this.file = file;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -44,48 +65,76 @@
 
   @Override
   public void waitForCompletion() {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        transfer();
+        status = Status.Ok;
+        return;
+      } catch (InterruptedException ex) {
+        throw new RuntimeException(ex);
+      } catch (AmazonS3Exception ex) {
+        if (ex.getStatusCode() == 403) {
+          LOG.error("Access denied: {}", ex.getErrorMessage());
+          throw new RuntimeException(ex);
+        } else if (ex.getStatusCode() == 404) {
+          status = Status.NotFound;
+          return;
+        } else {
+          // Any other service error is thrown, as in the branch below.
+          throw new RuntimeException(ex);
+        }
+      } catch (AmazonServiceException ex) {
+        LOG.error("Error message: {}", ex.getErrorMessage());
+        LOG.error("HTTP status code: {}", ex.getStatusCode());
+        LOG.error("AWS error code: {}", ex.getErrorCode());
+        LOG.error("Error type: {}", ex.getErrorType());
+        LOG.error("Request ID: {}", ex.getRequestId());
+        throw new RuntimeException(ex);
+      } catch (AmazonClientException ex) {
+        if (attempt >= maxAttempts) {
+          LOG.error("Error message: {}", ex.getMessage());
+          status = Status.Error;
+          return;
+        }
+        LOG.warn("Download attempt {} of {} failed, retrying: {}", attempt, maxAttempts,
+            ex.getMessage());
+        pauseBeforeRetry(attempt);
+      }
+    }
+  }
+
+  private void transfer() throws InterruptedException {
+    // The transfer begins here, so the listener must be set before waitForCompletion to be
+    // attached. Each attempt starts a fresh transfer and the listener is attached to every one.
+    final com.amazonaws.services.s3.transfer.Download delegate = manager.download(request, file);
+    if (null != listener) {
+      delegate.addProgressListener((ProgressListener) e -> listener.accept(new ProgressEvent() {
+        @Override
+        public String getDescription() {
+          return e.toString();
+        }
+
+        @Override
+        public Double getProgress() {
+          // Progress is read from the transfer when it is asked for, not captured at the time of
+          // the event.
+          return delegate.getProgress().getPercentTransferred();
+        }
+      }));
+    }
+    delegate.waitForCompletion();
+  }
+
+  private void pauseBeforeRetry(int attempt) {
+    // The pause doubles after each failed attempt, and stops growing before it would overflow.
+    long delay = retryDelayMillis;
+    for (int i = 1; i < attempt && delay <= Long.MAX_VALUE / 2; i++) {
+      delay *= 2;
+    }
     try {
-      // The transfer begins here, so the listener must be set before this call to be attached.
-      final com.amazonaws.services.s3.transfer.Download delegate = manager.download(request, file);
-      if (null != listener) {
-        delegate.addProgressListener((ProgressListener) e -> listener.accept(new ProgressEvent() {
-          @Override
-          public String getDescription() {
-            return e.toString();
-          }
-
-          @Override
-          public Double getProgress() {
-            // Progress is read from the transfer when it is asked for, not captured at the time of
-            // the event.
-            return delegate.getProgress().getPercentTransferred();
-          }
-        }));
-      }
-      delegate.waitForCompletion();
-      status = Status.Ok;
+      Thread.sleep(delay);
     } catch (InterruptedException ex) {
       throw new RuntimeException(ex);
-    } catch (AmazonS3Exception ex) {
-      if (ex.getStatusCode() == 403) {
-        LOG.error("Access denied: {}", ex.getErrorMessage());
-        throw new RuntimeException(ex);
-      } else if (ex.getStatusCode() == 404) {
-        status = Status.NotFound;
-      } else {
-        // Any other service error is thrown, as in the branch below.
-        throw new RuntimeException(ex);
-      }
-    } catch (AmazonServiceException ex) {
-      LOG.error("Error message: {}", ex.getErrorMessage());
-      LOG.error("HTTP status code: {}", ex.getStatusCode());
-      LOG.error("AWS error code: {}", ex.getErrorCode());
-      LOG.error("Error type: {}", ex.getErrorType());
-      LOG.error("Request ID: {}", ex.getRequestId());
-      throw new RuntimeException(ex);
-    } catch (AmazonClientException ex) {
-      LOG.error("Error message: {}", ex.getMessage());
-      status = Status.Error;
     }
   }
 
